Make selection mode cover the whole meeting-note row. Today, when the fragment is in selection mode, only a tap handled by the open action toggles the note. Taps on the parts of the row that rename or delete ignore selection mode and still start a rename or a delete, so a user who is picking several notes can get a dialog for one of them by touching the wrong spot. In selection mode, a tap on any of these parts should only select or deselect that note. Outside selection mode, renaming, deleting and opening must work as they do now.

The click listener picks its action from `mode` alone: 0 calls `onClickForName`, 1 calls `onClickForDelete`, and any other value calls `onClickForOpen`. Selection mode is the fragment's `isLoading` flag, and `onClickForOpen` reads it only after that choice has been made. By then, a tap with mode 0 or 1 has already gone to another function, and nothing in the dispatch stops it.

This matters because one row has several tap targets. The adapter creates three listeners per item, for the duration, the title and the root, with `defaultValue`, `defaultValue+1` and `defaultValue+2` as their modes. `defaultValue` is probably 0, so the duration and the title get the rename and delete actions, and only the root reaches the branch that toggles. A user who is picking notes would therefore have to avoid the two smaller views, and a tap on one of them leads towards `showDeleteDialog(false)` instead of marking the row.

The cause is the order of the two decisions, so I want to ask about selection mode first and look at `mode` only when the flag is false. The `when` in `onClick` is the natural place, because every tap passes through it. It becomes a `when` without a subject: its first branch tests `fragment.fragment.isLoading`, and the next two compare `mode` with 0 and 1. The `else` branch still opens the note. Branch order now carries meaning, so a short comment there should say why selection comes first.

The alternative that the present code suggests is to repeat the `isLoading` check at the top of the rename and delete functions, as `onClickForOpen` does. That would put the same rule in three places, and a fourth action added later could easily miss it. Having the adapter swap its listeners when selection starts is also possible, but it would need every visible row to be rebound whenever the flag changes. Reading the flag at tap time avoids that, and the open action already works this way.

With the decision moved up, `onClickForOpen` no longer needs two jobs. I split it so that `onClickForSelection` holds the toggle and `onClickForOpen` only starts `MeetingNotesActivity` with the note as Gson JSON. The toggle logic itself stays as it is: it checks `selectedIds` for the note's id, removes or adds the id, and then calls `notifyItemChanged` with the payload "2" so that only this row is partially rebound. The missing-adapter check becomes an early return, which removes one level of nesting without changing the result.

Take a note with id 7, an empty `selectedIds`, `isLoading` true and a tap with mode 1. Under the present lines the `when` matches 1 and calls `onClickForDelete`, so the delete dialog is requested and `selectedIds` stays empty. Under the new lines the first branch matches, 7 is added to `selectedIds`, and the row is notified with "2". A second tap with mode 0 currently goes to `onClickForName`; in the new code it finds 7 in the set and removes it. With `isLoading` false, the same two taps still go to delete and rename.

There are a few edge cases. A null `clickListener` still makes the tap do nothing, because the null check around the `when` stays. If the fragment has no adapter while the flag is set, a tap changes nothing, which is already the rule for the open action and now also applies to modes 0 and 1. That seems right to me, since falling back to a delete dialog in selection mode would be the very surprise I am removing. One thing still has to be checked: whether `isLoading` is ever set for a reason other than selection. The existing comment treats the flag as selection mode, so I follow it, but any other use would now block renaming and deleting as well.

The constructor and the meaning of the `mode` values stay the same, so the three listeners that the adapter builds compile unchanged. The only difference a caller can notice is the intended one, for modes 0 and 1 while the flag is true. The header comment does have to change, because it ties toggling to the values other than 0 and 1. It should say that selection applies to all three actions and that `mode` decides only outside it.

A test should cover both values of the flag for modes 0, 1 and 2. With the flag true, each mode should add an absent id and remove a present one, and should open neither a dialog nor the activity. With the flag false, each mode should reach its own action and leave `selectedIds` untouched. One more case with the flag true and no adapter on the fragment should confirm that nothing happens for any mode.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on meeting-note rows. Mode 0 renames, 1 deletes, and any other value opens the note
- * or toggles its selection. All work goes through the adapter's clickListener and its fragment, so
+ * Handles taps on meeting-note rows. In selection mode a tap toggles the note, whatever the mode
+ * value is. Otherwise mode 0 renames, 1 deletes, and any other value opens the note.
+ * All work goes through the adapter's clickListener and its fragment, so
  * a null clickListener makes a tap do nothing. The rename dialog is built once per fragment and
  * wired with ActionDispatcher(9, target), then refilled with the tapped note each time.
  */
@@ -24,9 +25,12 @@
     override fun onClick(view: View) {
         adapter.clickListener.let { fragment ->
             if (fragment != null) {
-                when (mode) {
-                    0 -> onClickForName(fragment, notes)
-                    1 -> onClickForDelete(fragment, notes)
+                // Selection mode comes first, so that no tap on the row renames, deletes or opens a
+                // note while the user is picking notes.
+                when {
+                    fragment.fragment.isLoading -> onClickForSelection(fragment, notes)
+                    mode == 0 -> onClickForName(fragment, notes)
+                    mode == 1 -> onClickForDelete(fragment, notes)
                     else -> onClickForOpen(fragment, notes)
                 }
             }
@@ -55,31 +59,28 @@
         target.showDeleteDialog(false)
     }
 
-    // In selection mode toggles the item, otherwise opens it
+    // Selects the note, or deselects it when its id is already in the adapter's selectedIds
+    private fun onClickForSelection(fragment: MeetingNotesFragmentHolder, notes: MeetingNotes) {
+        val target = fragment.fragment
+        // With no adapter attached, a tap in selection mode changes nothing.
+        val adapter = target.adapter ?: return
+        val idsSet = adapter.selectedIds
+        if (idsSet.contains(notes.getId())) {
+            idsSet.remove(notes.getId())
+        } else {
+            idsSet.add(notes.getId())
+        }
+        // Payload "2" asks RecyclerView for a partial rebind of only this row.
+        adapter.notifyItemChanged(adapter.getItemPosition(notes), "2")
+    }
+
+    // Opens the note in MeetingNotesActivity, which receives it as Gson JSON
     private fun onClickForOpen(fragment: MeetingNotesFragmentHolder, notes: MeetingNotes) {
         val target = fragment.fragment
-        // The fragment's isLoading flag picks the branch. When it is true, the tap toggles the
-        // note's id in the adapter's selectedIds. When it is false, the note opens in
-        // MeetingNotesActivity as Gson JSON.
-        if (target.isLoading) {
-            val adapter = target.adapter
-            // With no adapter attached, a tap while the flag is set changes nothing.
-            if (adapter != null) {
-                val idsSet = adapter.selectedIds
-                if (idsSet.contains(notes.getId())) {
-                    idsSet.remove(notes.getId())
-                } else {
-                    idsSet.add(notes.getId())
-                }
-                // Payload "2" asks RecyclerView for a partial rebind of only this row.
-                adapter.notifyItemChanged(adapter.getItemPosition(notes), "2")
-            }
-        } else {
-            MeetingNotesActivity.start(
-                target.hostContext,
-                Gson().toJson(notes)
-            )
-        }
+        MeetingNotesActivity.start(
+            target.hostContext,
+            Gson().toJson(notes)
+        )
     }
 
 }
